The history view is all or nothing: if one player's name, address or dimension id is longer than the packet allows, encoding fails and the admin gets no history at all. Long dimension ids are quite possible with modded worlds. Please let the history go through anyway, with an overlong value shortened to what its field allows and ending in an ellipsis, so the admin can tell it is incomplete. Values that fit today must arrive exactly as they do now, and the wire format must stay compatible with clients and servers already in use.

For every row, encode writes three pieces of text with a fixed ceiling: the name at 16, the ip at 48 and the dim at 64. FriendlyByteBuf.writeUtf does not trim to that ceiling; it throws when the string is longer. Because all rows go into one buffer, a single long value in one row ends the encoding of the entire message, including the rows that were perfectly fine.

The dimension id is the likeliest trigger. It is a namespaced identifier, and a mod or datapack with a long namespace and a nested path can pass 64 characters without doing anything wrong. Names and addresses rarely reach their limits, but they go through the same kind of call and fail the same way, so treating only the dimension would leave the same trap in the other two fields. The panel service builds these rows from stored player records and sends them as one list, so one such record probably blocks the view each time it is included.

The obvious alternative is to raise the limits. I don't want that, because decode passes the same numbers to readUtf, and a client still on the old numbers would reject a longer string from a newer server. It also only moves the point of failure. Skipping the offending row would keep the packet alive but hide a player from the admin, which is worse than a clipped label. Shortening in encode keeps every row and puts nothing on the wire that an existing reader refuses.

So I add a small private helper, fit, which returns the text untouched when its length is at most the limit, and otherwise keeps the start and appends a single ellipsis character. The mark counts towards the limit, so the kept part is at most one char less than the maximum. I use the one-character ellipsis rather than three dots because three out of 16 would be a noticeable bite from a name. The byte side is safe too: writeUtf allows three bytes per char, and the ellipsis takes exactly three in UTF-8.

Take a dimension id of 70 characters. Under the present lines writeUtf(r.dim(), 64) throws and nothing is sent; under the new ones the first 63 characters plus the mark go out, 64 in total, and readUtf accepts them. The 17-character name AdminTestPlayer01 throws today against the limit of 16, and will arrive as AdminTestPlayer followed by the ellipsis. A 16-character name takes the early return and is written exactly as before.

One edge needs care: cutting at a fixed char index can land in the middle of a surrogate pair and leave half a character, which does not survive UTF-8. When the last kept char is a high surrogate, the helper steps back one more, so the result may be one char shorter than the maximum. That is harmless, since the limit is only a ceiling.

The three numbers currently appear as literals in both encode and decode, held together by a comment asking that they match. With the helper each would appear a third time, so I give them names, MAX_NAME, MAX_IP and MAX_DIM, and use those on both sides. The values stay the same, as do the field order and types, so the format is unchanged. The comment about matching moves to the constants, where it explains why changing them still matters to peers running another build.

A shortened dimension or name is fit for display but no longer an exact key. The row's UUID is written separately and stays intact, so the player can still be identified; whether the client screen compares the dimension text with anything still has to be checked, though such a row never arrives at all today. A test should round-trip values exactly at each limit and one char over, check the trailing mark and length, cover a surrogate pair across the cut, and confirm that ordinary rows beside a long one arrive unchanged.

@@ -20,6 +20,15 @@
 /** Server → client: history view data. */
 public record S2CHistory(List<Row> rows) {
 
+    // Longest text, in chars, that each field may carry. encode and decode both use these. They are
+    // part of the wire format: a peer built with smaller values rejects longer text.
+    private static final int MAX_NAME = 16;
+    private static final int MAX_IP = 48;
+    private static final int MAX_DIM = 64;
+
+    // Ellipsis that ends a shortened value, so the admin can see that it is incomplete.
+    private static final char CUT_MARK = '\u2026';
+
     public record Row(UUID id, String name, long firstJoin, long lastSeen, long playMs,
                       String ip, String dim, int x, int y, int z, boolean online, boolean banned) {}
 
@@ -27,19 +36,36 @@
         buf.writeVarInt(rows.size());
         for (Row r : rows) {
             buf.writeUUID(r.id());
-            // The length limits here (16, 48, 64) must match the readUtf limits in decode.
-            buf.writeUtf(r.name(), 16);
+            // writeUtf throws on text over its limit, which would lose every row, so the text
+            // fields are shortened to fit first.
+            buf.writeUtf(fit(r.name(), MAX_NAME), MAX_NAME);
             // Negative times are clamped before writing, so -5 is sent as 0 and decoded values are
             // never negative.
             buf.writeVarLong(Math.max(0, r.firstJoin()));
             buf.writeVarLong(Math.max(0, r.lastSeen()));
             buf.writeVarLong(Math.max(0, r.playMs()));
-            buf.writeUtf(r.ip(), 48);
-            buf.writeUtf(r.dim(), 64);
+            buf.writeUtf(fit(r.ip(), MAX_IP), MAX_IP);
+            buf.writeUtf(fit(r.dim(), MAX_DIM), MAX_DIM);
             buf.writeVarInt(r.x()); buf.writeVarInt(r.y()); buf.writeVarInt(r.z());
             buf.writeBoolean(r.online());
             buf.writeBoolean(r.banned());
         }
+    }
+
+    /**
+     * Returns text unchanged if it has at most max chars, otherwise its start followed by
+     * CUT_MARK, together no longer than max.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public static S2CHistory decode(FriendlyByteBuf buf) {
@@ -50,8 +76,9 @@
         for (int i = 0; i < n; i++) {
             // Arguments are evaluated left to right, matching the write order in encode and the
             // component order of Row.
-            list.add(new Row(buf.readUUID(), buf.readUtf(16), buf.readVarLong(), buf.readVarLong(),
-                buf.readVarLong(), buf.readUtf(48), buf.readUtf(64),
+            list.add(new Row(buf.readUUID(), buf.readUtf(MAX_NAME),
+                buf.readVarLong(), buf.readVarLong(), buf.readVarLong(),
+                buf.readUtf(MAX_IP), buf.readUtf(MAX_DIM),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readBoolean(), buf.readBoolean()));
         }
